On the sign-up screen, tapping "get code" starts the 60-second resend countdown as soon as the request goes out, before the server answers. If sending the SMS fails, nothing happens: the label keeps counting down and every further tap only shows the "please wait" message. The user is stuck for a full minute waiting for a code that was never sent. When the code request is reported as failed, the countdown should end at once and the button should offer a resend right away. A successful send should keep the current minute-long wait.

Today `getCode` checks the network, the phone number and the `isSend` flag. It then calls `registPresenter.getSmsCode(strPhone)`, sets `isSend = true` and calls `startTimer`. The countdown is tied to the tap, not to the server's answer. The only things that lower `isSend` again are the final tick of the timer, where `number == countdownSeconds`, and recreating the activity. `onGetSmsCodeFail` has an empty body, so a failed request leaves the timer running and the flag raised.

Take a tap at time 0 where the presenter reports failure a fraction of a second later. Under the present lines the label still moves through "(59)" and "(58)" down to "(1)", tinted with `color_999999`. Any tap on the send label during that time reaches the `isSend` check and shows `please_wait_moment`. Only the tick numbered 60 brings back the `resend` text and clears the flag. For about a minute the user cannot get a code by any route, even though none was sent.

What I want is a way to end the countdown early, called from the failure callback. The end-of-countdown branch in `startTimer` already does this work: it sets the `resend` text, clears `isSend`, switches to `color_fff73043` and cancels `rxTimer`. I will move those four steps into one private method. The final tick and `onGetSmsCodeFail` will both call it, so an early stop and a normal stop leave the label in exactly the same state. Keeping the steps in one place avoids two copies of the resend styling that could drift apart.

I also considered a different fix: start the countdown only from `onGetSmsCodeSuccess`. That would change the comment's stated rule that a second tap before the first tick is refused. Between the tap and the server's reply there would be no guard, and a quick double tap could send two requests. Keeping the eager start and undoing it on failure keeps that protection. It also leaves the successful path exactly as it is, including when the countdown starts.

One risk is a tick that is already in flight when the countdown is stopped. I do not know for sure whether `RxTimer.cancel` drops pending ticks at once. The present tick branch also sets `isSend = true` on every tick. A late tick after the stop would therefore put back a "(n)" label and lock the button again, with no timer left to release it. To close this off, the tick action will return early when `isSend` is already false. The flag is always raised in `getCode` before `startTimer` runs, so the first real tick still passes the check. Once the guard is in place, setting the flag again in the else branch does nothing, so I drop that line and the comment about it.

The new method must also handle `rxTimer` being null. `onDestroy` cancels the timer and sets the field to null. The presenter's failure callback could probably still arrive after the screen is closed. Without a null check that would throw. With it, a late failure only updates a label that is no longer shown. Any tap that follows goes through `startTimer`, which already creates a new `RxTimer` when the field is null, so a retry after a failure works the same way a resend after a full countdown does.

One visible difference is easy to miss. If the failure arrives before the first tick, the label jumps straight from its original text to the `resend` text. That is reasonable, because a send was attempted and the user is now being invited to try again. It is the same text the label shows after a normal countdown ends, so no new string resource is needed. I am not adding a toast with the failure message. The presenter probably reports errors to the user itself, and `onRegistFail` likewise shows nothing here.

Several comments describe the flag and the countdown, and they need to stay true. The class header says the countdown and `isSend` block a new request until the countdown ends. The field comment on `isSend` says the same. The remark in `getCode` says the countdown starts before the server confirms the request. All three should now mention the early end on failure. The `startTimer` comment about tick numbers, "(59)" at n = 1 and the resend text at n = 60, stays correct as it is. Nothing else in the activity changes: validation, registration, the terms checkbox and the password toggle are untouched.

Under the new lines, the same scenario goes like this. Tap at time 0, and the failure arrives at 0.3 seconds. The label shows the `resend` text in `color_fff73043`, `isSend` is false and the timer is cancelled. A tap one second later passes every check, calls `getSmsCode` again and starts a new countdown from the top. A successful send behaves as before: `onGetSmsCodeSuccess` only shows `send_success`, and the countdown runs to the tick numbered 60.

A test should pin down four things. After a send tap followed by a failure callback, the label shows the resend text and a second send tap reaches the presenter. A tick delivered after the failure leaves the label and the flag unchanged. A failure callback after `onDestroy` does not throw. A send tap followed by a success callback still refuses further taps with `please_wait_moment` until the tick numbered 60.

@@ -3,7 +3,8 @@
  * password and an optional invite code, accepts the terms and submits. Input is checked here
  * before anything goes to RegistPresenter, which reports back through the IRegistView callbacks on
  * this activity. A 60-tick RxTimer countdown and the isSend flag together block a new code request
- * until the countdown ends. The terms checkbox decides whether the register button is enabled and
+ * until the countdown ends, or until the presenter reports that the code request failed, which ends
+ * the countdown at once. The terms checkbox decides whether the register button is enabled and
  * how it looks.
  */
 package com.bradelin.college.ui.activity;
@@ -79,8 +80,9 @@
     private int countdownSeconds = 60;
     private RxTimer rxTimer;
     /**
-     * True from a code request until the countdown finishes; getCode refuses another request while
-     * it is set.
+     * True from a code request until the countdown finishes or the request is reported as failed;
+     * getCode refuses another request while it is set, and timer ticks that arrive after it has
+     * been cleared are ignored.
      */
     private boolean isSend = false;
     private String strPhone, strPassword, strCode, strInvite;
@@ -240,7 +242,9 @@
     @Override
     public void onGetSmsCodeFail(String message) {
         /**发送验证码失败*/
-
+        // The countdown was started when the request went out; a failed request delivered no
+        // code, so the wait is dropped and the user may ask for a new code straight away.
+        stopCountdown();
     }
 
     /* 获取验证码
@@ -268,7 +272,8 @@
         }
         registPresenter.getSmsCode(strPhone);
         // The countdown starts as soon as the request is sent, not when the server confirms it;
-        // isSend is raised at once, so a second tap before the first tick is refused.
+        // isSend is raised at once, so a second tap before the first tick is refused. If the
+        // presenter later reports a failure, onGetSmsCodeFail ends the countdown early.
         isSend = true;
         startTimer();
     }
@@ -327,19 +332,33 @@
             @Override
             public void action(long number) {
                 Log.e("打印时间：", "----" + number);
+                // A tick that arrives after the countdown was stopped early must not bring the
+                // "(n)" label back or lock the button again.
+                if (!isSend) {
+                    return;
+                }
                 if (number == countdownSeconds) {
-                    tvSendCode.setText(R.string.resend);
-                    isSend = false;
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
-                    rxTimer.cancel();
+                    stopCountdown();
                 } else {
                     tvSendCode.setText("(" + (countdownSeconds - number) + ")" + getString(R.string.sended));
                     tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    // Set again on every tick, so the flag stays raised for the whole countdown.
-                    isSend = true;
                 }
             }
         });
     }
 
+    /**
+     * 结束倒计时
+     * Used both by the final tick and by a failed code request: the label turns to the resend
+     * text, isSend is cleared and the timer is cancelled if it still exists.
+     */
+    private void stopCountdown() {
+        tvSendCode.setText(R.string.resend);
+        isSend = false;
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+    }
+
 }
